Product search highlighting only works for the narrowest case. A keyword marks nothing unless it appears in the product name with exactly the same letter case. Only the last occurrence turns red. Typing pinyin, which is how most users search Chinese product names, never highlights anything, even though each product already carries its pinyin initials and full pinyin. The grey "parent > name" search line cannot show a highlight at all.

Search results should match without regard to case, mark every occurrence, and accept pinyin initials or full pinyin. Lists should be able to ask whether a product matches a keyword, and the grey search line should be able to carry the same red marks.

Today setHighLightName4Search bails out unless this.name.contains(keyword) is true. After that it builds compareStr as the parent prefix plus "-->" plus the name. It then places a single red ForegroundColorSpan at compareStr.lastIndexOf(keyword). That gives three limits. The comparison is case-sensitive, so a name like "PVC管" with the keyword "pvc" returns early and nothing is cached. Only the last hit is marked, so "铜铜板" searched with "铜" shows red only on the second character. And a user typing "tb" for "铜板" gets nothing, although the class stores pinyin_s and pinyin_a precisely for this kind of lookup.

I want one place that decides which parts of the name a keyword hits, and I want every display path to use it. So I add a private finder that returns a list of start/end pairs indexing into name, or null when nothing matches. It has three tiers. Direct hits in the name come first, compared without letter case, and every non-overlapping occurrence counts. If none are found, it tries the pinyin initials. Then it tries the full pinyin.

For case-insensitive search I use String.regionMatches with ignoreCase true in a small indexOfIgnoreCase loop. I avoid lowercasing both strings, because toLowerCase can change a string's length for some characters. That would shift the indexes against the original name, and the spans have to land on the original text. regionMatches compares in place and keeps every index valid for name.

The pinyin initials only map back onto characters when there is one initial per character. So that tier runs only when pinyin_s has the same length as name. A hit at positions 0 to 2 of pinyin_s then marks name characters 0 to 2. Full pinyin has no syllable boundaries in a single string, so I cannot tell which characters a hit covers. When pinyin_a contains the keyword, the whole name is marked. That is honest about what matched, and it avoids guessing boundaries.

Name hits win over pinyin hits. A keyword of Latin letters that appears literally in the name should mark those letters, not characters found by accident through the initials. Each tier returns as soon as it finds something, so the tiers never mix.

An empty keyword needs care. Today "".contains check passes, compareStr is built and a zero-length span sits at the end. So the plain "parent-->name" text is cached and getHighLightName4Search returns it. I keep that: the finder returns an empty list, not null, and setHighLightName4Search caches the unstyled text as before. A null keyword or a null name used to throw a NullPointerException in contains. Now the finder returns null and the setter simply does nothing. That is the one behaviour a caller could notice beyond the new matching. It fits the existing rule that a non-match leaves any earlier highlight cached.

The new setHighLightName4Search computes the prefix once and offsets each range by its length. Because name ends compareStr, every span stays inside the name and never touches the parent prefix. The old inline comment about lastIndexOf becomes false, so I replace it with one about the offset. The compareStr field comment speaks of "the highlight span" in the singular, and I change it to plural.

For lists that filter before they highlight, I add a public check that returns whether the finder found anything. Then filtering and marking can never disagree about which products match. Without it, a list would probably keep its own contains test and hide products the highlighter would have marked.

getV5SeachString builds its text through Html.fromHtml. That means the parent label and the raw name pass through HTML parsing, and the visible text need not equal the concatenated source. To add marks I do not rebuild the string by hand. A new overload taking the keyword calls the existing method, copies the result into a SpannableString so the grey font span survives, and checks that the visible text still ends with name. Only then does it shift the ranges by the difference in length. If the name was altered by parsing, or nothing matched, or the keyword was empty, it returns the unchanged output of the no-argument method. The existing getV5SeachString keeps exactly the same output.

The "fill parentProductName from upname when empty" block is copied into getV5SeachString, setHighLightName4Search, getProductName and getProductNameWithParent. With the setter rewritten I move it into one private fillParentProductName helper and call it from all four. The behaviour is identical: same TextUtils.isEmpty test, same getUpname call. getParentPrductName deliberately differs, since it tests null only and does not store the result, and its comment says so. I leave it alone.

Here are two examples. Parent "Metal", name "Copper", keyword "pp": today compareStr is "Metal-->Copper" with red over 10 to 12. Now the prefix "Metal-->" has length 8, the name hit is at 2 to 4, and the span again covers 10 to 12, so that case is unchanged. Name "铜铜板", no parent, pinyin_s "ttb", keyword "TB": today name does not contain "TB", so nothing happens. Now the name tier finds nothing, and pinyin_s has length 3 like the name. The case-insensitive search finds "tb" at 1 to 3, so characters 1 and 2 of "铜铜板" turn red. With keyword "铜" on the same name, today only index 1 is red. Now both 0 to 1 and 1 to 2 are red.

The new code needs java.util.List and java.util.ArrayList, both standard, so I add those imports. No stored format changes. toJson4Save, fromJson, equals and hashCode are untouched, and the highlight field and compareStr stay transient. The class header comment describes the highlight text and I extend it with the matching rules, so it stays true.

A test should pin down several things. Case-insensitive hits on Latin letters, and marking of all occurrences. The pinyin-initials mapping when lengths agree, and that it is skipped when they differ. The whole-name mark from full pinyin. That name hits take precedence over pinyin. That an empty keyword caches the plain text with no colour. That a null keyword leaves an earlier highlight in place. That getV5SeachString with a keyword keeps the grey prefix span and places red only over the name.

@@ -4,7 +4,11 @@
  * methods fill parentProductName from upname on first use, so the parent label can come from
  * either field. setHighLightName4Search builds and caches a red-marked "parent-->name" text,
  * getHighLightName4Search returns that cache or the plain name, and resetHighLightName4Search
- * clears it. Equality and hashing use only the name, and fromJson copies id, upid and name from
+ * clears it. Keywords match the name without regard to letter case and mark every occurrence;
+ * failing that they match the pinyin initials (marking the characters at the same positions) or
+ * the full pinyin (marking the whole name). matchesSearchKeyword reports whether a keyword hits
+ * at all, and getV5SeachString(keyword) puts the same marks on the grey search line. Equality
+ * and hashing use only the name, and fromJson copies id, upid and name from
  * parsed JSON into this object.
  */
 package com.cyrotec.app.plugin.common.entity;
@@ -21,6 +25,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @NBSInstrumented
 public class Product implements Serializable, Cloneable {
@@ -37,8 +43,8 @@
      */
     private transient SpannableString highlightName4Search;
     /**
-     * Set only by setHighLightName4Search to the "parent-->name" text that the highlight span
-     * indexes into; transient, so it is not serialized.
+     * Set only by setHighLightName4Search to the "parent-->name" text that the highlight spans
+     * index into; transient, so it is not serialized.
      */
     private transient String compareStr;
     public String icon = "";
@@ -233,15 +239,41 @@
      * no parent, only the name shows after an empty font tag.
      */
     public CharSequence getV5SeachString() {
-        if (TextUtils.isEmpty(parentProductName)) {
-            parentProductName = getUpname();
-        }
+        fillParentProductName();
         // Fills parentProductName from upname on first use. The parent is shown grey before " > ",
         // which is written as &gt; because the text is parsed as HTML.
         return Html.fromHtml("<font color='#999999' >" + (TextUtils.isEmpty(parentProductName) ? "" : (parentProductName + "  &gt;  ")) + "</font>" + this.name);
     }
 
     /**
+     * Same text and grey parent as getV5SeachString(), with the parts of the name that keyword
+     * hits marked red, by the same rules as setHighLightName4Search. Returns the unmarked text
+     * when nothing matches, when keyword is empty, or when the parsed text no longer ends with
+     * the name as written.
+     */
+    public CharSequence getV5SeachString(String keyword) {
+        CharSequence plain = getV5SeachString();
+        List<int[]> ranges = findKeywordRanges(keyword);
+        if (ranges == null || ranges.isEmpty()) {
+            return plain;
+        }
+        String text = plain.toString();
+        if (!text.endsWith(this.name)) {
+            return plain;
+        }
+
+        // Copying keeps the grey span of the parent; the name ends the text, so the ranges only
+        // need shifting by what comes before it.
+        SpannableString spannableString = new SpannableString(plain);
+        int offset = text.length() - this.name.length();
+        for (int[] range : ranges) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.RED), offset + range[0],
+                    offset + range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
      * Returns the cached highlight when one is set and non-empty, otherwise a new unstyled span of
      * the name.
      */
@@ -261,26 +293,39 @@
     }
 
     /**
-     * Does nothing when name lacks the keyword, so any earlier highlight stays cached. Example:
-     * parent "Metal", name "Copper", keyword "pp" gives "Metal-->Copper" with red over index 10 to
-     * 12.
+     * Does nothing when the keyword is null or hits neither the name nor its pinyin, so any
+     * earlier highlight stays cached. An empty keyword caches the unmarked "parent-->name" text.
+     * Name hits ignore letter case and every occurrence turns red. Example: parent "Metal", name
+     * "Copper", keyword "PP" gives "Metal-->Copper" with red over index 10 to 12; name "铜铜板" with
+     * pinyin initials "ttb" and keyword "tb" marks index 1 to 3.
      */
     public void setHighLightName4Search(String keyword) {
-        if (!this.name.contains(keyword)) {
+        List<int[]> ranges = findKeywordRanges(keyword);
+        if (ranges == null) {
             return;
         }
 
-        if (TextUtils.isEmpty(parentProductName)) {
-            parentProductName = getUpname();
-        }
-        compareStr = (TextUtils.isEmpty(parentProductName) ? "" : (parentProductName + "-->")) + this.name;
+        fillParentProductName();
+        String prefix = TextUtils.isEmpty(parentProductName) ? "" : (parentProductName + "-->");
+        compareStr = prefix + this.name;
         SpannableString spannableString = new SpannableString(compareStr);
 
-        // Because name ends compareStr and contains the keyword, lastIndexOf always lands on a
-        // match inside the name, never in the parent prefix.
-        spannableString.setSpan(new ForegroundColorSpan(Color.RED), compareStr.lastIndexOf(keyword),
-                compareStr.lastIndexOf(keyword) + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Ranges index into name, and name ends compareStr, so shifting them by the prefix length
+        // keeps every mark inside the name, never in the parent prefix.
+        for (int[] range : ranges) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.RED), prefix.length() + range[0],
+                    prefix.length() + range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         this.highlightName4Search = spannableString;
+    }
+
+    /**
+     * Tells whether keyword hits this product by the rules setHighLightName4Search uses, so a
+     * list can filter with the same test it highlights with. An empty keyword matches; null
+     * does not.
+     */
+    public boolean matchesSearchKeyword(String keyword) {
+        return findKeywordRanges(keyword) != null;
     }
 
     /**
@@ -343,20 +388,86 @@
         if (isThirdLevelProduct()) {
             return this.name;
         }
+        fillParentProductName();
+        return parentProductName == null ? this.name : parentProductName;
+    }
+
+    /**
+     * Example: parent "Metal" and name "Copper" give "Metal --> Copper"; an empty parent gives
+     * just "Copper".
+     */
+    public String getProductNameWithParent() {
+        fillParentProductName();
+        return TextUtils.isEmpty(parentProductName) ? name : (parentProductName + " --> " + name);
+    }
+
+    /**
+     * Fills parentProductName from upname when it is null or empty, as every display helper
+     * except getParentPrductName does on first use.
+     */
+    private void fillParentProductName() {
         if (TextUtils.isEmpty(parentProductName)) {
             parentProductName = getUpname();
         }
-        return parentProductName == null ? this.name : parentProductName;
-    }
-
-    /**
-     * Example: parent "Metal" and name "Copper" give "Metal --> Copper"; an empty parent gives
-     * just "Copper".
-     */
-    public String getProductNameWithParent() {
-        if (TextUtils.isEmpty(parentProductName)) {
-            parentProductName = getUpname();
-        }
-        return TextUtils.isEmpty(parentProductName) ? name : (parentProductName + " --> " + name);
+    }
+
+    /**
+     * Finds where keyword hits the name, as start and end index pairs into name. Direct hits in
+     * the name win, compared without letter case, and every non-overlapping occurrence counts.
+     * Failing that, a hit in pinyin_s marks the name characters at the same positions, which
+     * needs one initial per character; a hit in pinyin_a marks the whole name, since full pinyin
+     * has no syllable boundaries. Returns null when keyword or name is null or nothing matches;
+     * an empty keyword matches with no ranges.
+     */
+    private List<int[]> findKeywordRanges(String keyword) {
+        if (keyword == null || this.name == null) {
+            return null;
+        }
+        List<int[]> ranges = new ArrayList<>();
+        if (keyword.length() == 0) {
+            return ranges;
+        }
+
+        addOccurrences(ranges, this.name, keyword);
+        if (!ranges.isEmpty()) {
+            return ranges;
+        }
+
+        if (!TextUtils.isEmpty(pinyin_s) && pinyin_s.length() == this.name.length()) {
+            addOccurrences(ranges, pinyin_s, keyword);
+            if (!ranges.isEmpty()) {
+                return ranges;
+            }
+        }
+
+        if (this.name.length() > 0 && !TextUtils.isEmpty(pinyin_a)
+                && indexOfIgnoreCase(pinyin_a, keyword, 0) >= 0) {
+            ranges.add(new int[]{0, this.name.length()});
+            return ranges;
+        }
+        return null;
+    }
+
+    /**
+     * Adds every non-overlapping occurrence of a non-empty keyword in text, ignoring letter case.
+     */
+    private static void addOccurrences(List<int[]> ranges, String text, String keyword) {
+        int start = indexOfIgnoreCase(text, keyword, 0);
+        while (start >= 0) {
+            ranges.add(new int[]{start, start + keyword.length()});
+            start = indexOfIgnoreCase(text, keyword, start + keyword.length());
+        }
+    }
+
+    /**
+     * Compares in place rather than lowercasing, so the returned index is valid for text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        for (int i = fromIndex; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
